When the guest address form is prefilled, the dialing country can be wrong. The first listed country whose code begins the known phone number wins, so a number starting with "+1242" can be shown under a plain "+1" country, with the remaining digits cut in the wrong place. Where several countries share one code, a shopper in one of those countries' stores can be given a neighbour instead. The form should pick the most specific matching code and, among countries sharing it, prefer the store's own country. Numbers that match no code should be prefilled as today.

The present code matches the known phone to a dialing country with a single firstOrNull over mobileNumberCountries. The predicate asks whether the saved address telephone, or the profile phone when that telephone is missing, starts with the entry's countryCode. The first entry that passes is taken, and only when none passes does the code look for the entry whose iso equals the store's country. The chosen country then decides how many characters removePrefix takes off the phone.

That is sound only if no dialing code is the beginning of another and no two countries have the same one. Neither holds in practice: "+1" is a prefix of "+1242", and "+1" itself belongs to more than one country. In both situations the answer depends on the order in which the list happens to arrive, which says nothing about the shopper. The order probably comes from a backend or from alphabetical sorting, and I don't want the result to rest on either.

Take a list holding US "+1", CA "+1" and BS "+1242", in that order, with the known phone "+12425550100". Today US passes first, so the country is US and the phone becomes "2425550100". With the longest match, the code is "+1242", the country is BS and the phone becomes "5550100". The digits were not lost before, but they were divided at the wrong point, and the form would show a country that the number does not belong to.

The second example is "+14165550100" in a store whose country is CA. Today US is chosen again, simply because it is listed ahead of CA. Under the new rule the code is still "+1" and the phone is still "4165550100", but CA is selected because it is the store's own country. If the store's country were GB, nothing among the "+1" entries would match it, and the first listed one would be taken, which is the same result as now.

I considered sorting the list by descending code length and keeping firstOrNull. That cures the prefix overlap but leaves the shared code to list order, and putting the store preference into a comparator as well would make the rule hard to read. I prefer two plain steps: find the dialing code first, then choose a country among those that have it. The first step needs only strings, so it fits in a small private function taking the phone and the list of codes, where the reason for wanting the longest one can be written down.

For the second step I filter the countries by the code found and look for the store's iso inside that subset, instead of finding the store's entry first and comparing its code. The two differ only if a country is listed twice with different codes, and the subset handles that correctly. When no code matches, the subset is empty and the existing fallback to the store's country applies. So "+999123" in a CA store still gives CA with the phone left whole, since "+1" is not its prefix. A missing phone takes the same path, and a missing country list still gives no country.

The choice of which phone to use is currently written twice, once inside the predicate and once before the prefix is removed. I want it in one value that both steps read, so that they cannot drift apart. The precedence stays: a saved telephone that matches no code does not cause the profile phone to be tried. The description at the top of the file says only that the country comes from the number's prefix, or else from the store's country, so it should state the new rule. The view model builds this class with itself and invokes it without arguments, and that call is unaffected.

Tests should run the "+1242" number with the list in both orders and expect the same country and remaining digits. They should also cover a shared code with the store inside and outside the group, and an unmatched number falling back to the store. One limit remains: matching is literal, so a number saved as "+1 242 5550100" still resolves to "+1". That is how separators behave today, and handling them is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Prefills the guest address form from store settings, the saved app address and the user profile
  * in one UI state update. Saved address values win over profile values field by field. The dialing
- * country comes from the phone number's prefix, or else from the store's country.
+ * country comes from the longest dialing code that the phone number starts with. Where countries
+ * share that code, the store's country is preferred. Without any match, the store's country is
+ * used.
  */
 package app.checkout.delivery
 
@@ -30,17 +32,26 @@
 
         val address = viewModel.getSavedAppAddressUseCase().replayCache.firstOrNull()
 
-        // Match the dialing code of the known phone number, else fall back to the store's country
-        val country = mobileNumberCountries?.firstOrNull {
-            // The profile phone is tested only when the saved address has no telephone.
-            address?.telephone?.startsWith(it.countryCode)
-                ?: userProfile?.phone?.startsWith(it.countryCode) == true
-        } ?: mobileNumberCountries?.firstOrNull { storeInfo?.country == it.iso }
+        // The profile phone is used only when the saved address has no telephone.
+        val knownPhone = address?.telephone ?: userProfile?.phone
+
+        val dialingCode = findDialingCode(
+            phone = knownPhone,
+            countryCodes = mobileNumberCountries?.map { it.countryCode }.orEmpty()
+        )
+
+        // Countries can share a dialing code, and the code alone cannot tell them apart. The
+        // store's own country is then preferred, and the list order decides among the others.
+        val dialingCountries = mobileNumberCountries?.filter { it.countryCode == dialingCode }
+
+        // Without a matching dialing code, fall back to the store's country
+        val country = dialingCountries?.firstOrNull { storeInfo?.country == it.iso }
+            ?: dialingCountries?.firstOrNull()
+            ?: mobileNumberCountries?.firstOrNull { storeInfo?.country == it.iso }
 
         // For example, "+441234" with country code "+44" becomes "1234"; when no country matched,
         // nothing is removed.
-        val phone = (address?.telephone ?: userProfile?.phone)
-            ?.removePrefix(country?.countryCode.orEmpty())
+        val phone = knownPhone?.removePrefix(country?.countryCode.orEmpty())
 
         // "Ana Maria Lopez" gives first name "Ana" and last name "Lopez"; a one-word name fills
         // both.
@@ -68,4 +79,15 @@
             )
         }
     }
+
+    /**
+     * Returns the longest of [countryCodes] that [phone] starts with, or null when there is none.
+     *
+     * One dialing code can be the beginning of another: "+12425550100" starts with both "+1" and
+     * "+1242", and only the longer one identifies the country, whatever order they are listed in.
+     */
+    private fun findDialingCode(phone: String?, countryCodes: List<String>): String? =
+        countryCodes
+            .filter { phone?.startsWith(it) == true }
+            .maxByOrNull { it.length }
 }
